Choosing a background should never crash the compose screen or collage building. Today `createBackground` promises that any failure posts an alert and returns null, which callers check. A stored background code that is missing or does not parse for its type breaks that promise: a non-numeric resource code or a non-hex colour escapes as an exception. A resource that fails to decode goes on to the resize step. A colour code wider than 32 bits is quietly cut down to some other colour. All of these cases should be reported through the existing error dialog with a null result.

`createBackground` reads two values from the `DataStorageManager` singleton, a type and a code string, and interprets the code according to the type. For `BG_RESOURCE` it calls `Integer.parseInt(bgCode)` and hands the result to `LoadingManager.decodeResources`. For `BG_SOLID` it first creates a `size` by `size` bitmap and then fills it with `(int)Long.parseLong(bgCode, 16)`. Any other type passes the code to `LoadingManager.decodeFile` as a path. The only failure the try block catches is `OutOfMemoryError`. After it, a null bitmap triggers the storage error dialog.

The file header tells callers that on failure the method posts an alert and returns null, and that callers must check for it. The collage builder and the compose activity both pass the result on after such a check. The parsing steps do not keep that contract. `Integer.parseInt` and `Long.parseLong` both throw `NumberFormatException` on an empty string, on a null string, and on anything that is not a number in their radix. Nothing in the method catches it, so a code such as "#FFFFFFFF", "" or a file path left over under a colour type propagates straight out of `createBackground` and takes down whichever screen asked for the background.

The resource branch has a second weakness. The file branch already guards its decode with `if(bg!=null)` before calling `Utils.getResizedBitmap`, precisely so that the later null check can report the failure. The resource branch has no such guard and resizes whatever `decodeResources` returns. If a stored drawable id no longer decodes, `getResizedBitmap` receives null and most likely fails on it, rather than falling through to the dialog. The fix is the same guard the file branch uses.

The colour branch also accepts more than it should. `Long.parseLong` takes up to about sixteen hex digits, and the cast to int keeps only the low 32 bits. For "FFFFFFFF" it parses to 4294967295 and casts to -1, opaque white, which is intended. For "1FFFFFFFF" it parses to 8589934591 and also casts to -1, so a malformed nine-digit code silently turns into white. "100000000" casts to 0, fully transparent. That is a wrong colour that looks like success. I want values that cannot be a 32-bit colour to be treated as parse failures. I still accept a negative value down to `Integer.MIN_VALUE`, because a code written as a signed hex int, for example "-1", casts to the same colour today. Something that saves colours may produce that form, and rejecting it would change what a working setup shows.

The order of work in the solid branch matters too. Today the bitmap is allocated before the code is parsed, so a bad code would leave a full-size bitmap allocated with nothing referencing it usefully. With an exception now caught locally, it would also leave `bg` non-null and unfilled. I parse the colour into a local `long` first, check its range, and only then create the bitmap and erase it with the cast value. A bad code then fails before any allocation, and `bg` is still null when the exception lands.

For catching, I add a `NumberFormatException` handler beside the existing `OutOfMemoryError` one. It sets `bg` to null explicitly and lets control reach the existing null check. That makes a malformed code look exactly like a failed load from the caller's side: the same dialog and the same null return. The out-of-range colour throws a `NumberFormatException` of its own so it goes through the same path. A separate catch that returns early was an option, but it would duplicate the dialog code, and there is no new message I want to show.

A null code needs its own handling. Both parsers throw `NumberFormatException` for null, so the new catch would cover those two branches. The file branch, however, would pass null on to `decodeFile`, and I do not know how that method copes with it. A missing code can never name a drawable, a colour or a file. I check for it right after the size adjustment, post the storage error, and return null before any branch runs. That keeps null away from all three decoders.

Posting the storage dialog now happens from two places, so I move the existing `runOnUiThread` block into a private static helper taking the activity. The message text and the "OK" button stay character for character the same. The helper is private, so no caller sees a new name. The out-of-memory dialog stays inline because only one place uses it.

Two concrete cases. With type `BG_SOLID` and code "#FF0000FF", `Long.parseLong` throws today after `Bitmap.createBitmap` has already run, and the exception leaves the method. Under the new lines the parse fails before allocation, the catch sets `bg` to null, the storage error dialog is posted, and null is returned. With type `BG_RESOURCE` and code "2130837505" whose drawable fails to decode, today null reaches `getResizedBitmap`. Under the new lines the resize is skipped, and the null check posts the dialog and returns null.

Valid inputs behave as before. A resource id in decimal that decodes is resized to `size` by `size` exactly as now. "FFFFFFFF" still gives opaque white through the same cast. Any code of eight hex digits or fewer still produces the same colour. The `size==0` adjustment is untouched and still runs before the null-code check and every branch. The file branch is unchanged. The one visible difference for a valid-looking input is that colour codes needing more than 32 bits now fail instead of truncating, which the task asks for.

The comments have to follow the code. The header must say that a missing or unparsable code also leads to the alert and a null return. The `BG_RESOURCE` comment must say the resize happens only when decoding succeeded. The `BG_SOLID` comment must mention the parse-before-allocate order and the 32-bit range rule. The comment on the final null check must say that a code left null by a parse failure ends up there as well.

A test should pin down the following. Type `BG_SOLID` with "FFFFFFFF" yields a white bitmap, and with "-1" still yields white. "1FFFFFFFF", "#FFFFFFFF" and "" yield null. Type `BG_RESOURCE` with a non-numeric code yields null rather than throwing. A null code under any type yields null without the decoders being called. Each failure case should post exactly one dialog carrying the existing storage error text.

@@ -2,8 +2,9 @@
  * Builds the list of background choice buttons, sets a bitmap as a view's background on old and
  * new API levels, and renders the chosen background into a square bitmap. createBackground reads
  * the background type and code from the DataStorageManager singleton, so those must be set before
- * it is called. The type decides how the code string is read. On out-of-memory or a failed load it
- * posts an alert to the UI thread and returns null, which callers must check.
+ * it is called. The type decides how the code string is read. On out-of-memory, a failed load, or
+ * a code that is missing or does not parse for its type it posts an alert to the UI thread and
+ * returns null, which callers must check.
  */
 package net.elraria.frame.Tools;
 
@@ -93,19 +94,33 @@
         // A size of 0 becomes 1, because Bitmap.createBitmap rejects zero dimensions.
         if(size==0) size++;
 
+        // A missing code cannot name a drawable, a colour or a file, so it is reported like a
+        // failed load instead of being handed to the parsers or decoders below.
+        if(bgCode == null){
+            showLoadError(activity);
+            return null;
+        }
+
         try{
             if(bgType== BG_RESOURCE){
-                // For BG_RESOURCE the code string holds a drawable id in decimal; the decoded
-                // bitmap is then resized to size by size.
+                // For BG_RESOURCE the code string holds a drawable id in decimal; when decoding
+                // succeeds the bitmap is resized to size by size, and a null decode is left for
+                // the null check below to report.
                 bg = LoadingManager.decodeResources(Integer.parseInt(bgCode), size, activity.getResources());
-                bg = Utils.getResizedBitmap(bg, size, size);
+                if(bg!=null) bg = Utils.getResizedBitmap(bg, size, size);
             }else
             if(bgType == BG_SOLID){
-                bg = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 // For BG_SOLID the code is hex ARGB, parsed as a long and cast so that all 32 bits
                 // survive: the default "FFFFFFFF" is 4294967295, too big for Integer.parseInt, and
-                // casts to -1, which is opaque white.
-                bg.eraseColor((int)Long.parseLong(bgCode, 16));
+                // casts to -1, which is opaque white. The colour is parsed before the bitmap is
+                // created so that a bad code allocates nothing, and values that do not fit in 32
+                // bits (such as "1FFFFFFFF") are rejected instead of being silently cut down.
+                long argb = Long.parseLong(bgCode, 16);
+                if(argb > 0xFFFFFFFFL || argb < Integer.MIN_VALUE){
+                    throw new NumberFormatException("Colour code out of range: " + bgCode);
+                }
+                bg = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                bg.eraseColor((int)argb);
             }else{
                 // Any other type treats the code as a file path; resizing is skipped on a null
                 // decode so that the null check below can report it.
@@ -113,6 +128,10 @@
 
                 if(bg!=null) bg = Utils.getResizedBitmap(bg, size, size);
             }
+        }catch (NumberFormatException e){
+            // A code that does not parse for its type (not decimal for BG_RESOURCE, not 32-bit
+            // hex for BG_SOLID) is reported by the null check below like a failed load.
+            bg = null;
         }catch (OutOfMemoryError e){
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -124,16 +143,21 @@
             return null;
         }
 
-        // A null bitmap from any branch shows a storage error dialog, and null is still returned.
+        // A null bitmap from any branch, including one left null by an unparsable code, shows a
+        // storage error dialog, and null is still returned.
         if(bg == null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(activity).setMessage("Error loading the background. Please make sure that storage space (preferably the SD card) is available.").setPositiveButton("OK", null).show();
-                }
-            });
+            showLoadError(activity);
         }
 
         return bg;
     }
+
+    private static void showLoadError(final Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setMessage("Error loading the background. Please make sure that storage space (preferably the SD card) is available.").setPositiveButton("OK", null).show();
+            }
+        });
+    }
 }
